The amount keypad limits input by the length of the text as shown, so grouping separators and any currency symbol the format adds eat into the limit. With a grouping format, a six-character limit stops at five digits once "12,345" is displayed. Separately, any amount past the int range makes the keypad throw when it reformats the text. The limit should count the digits of the amount only, and large amounts should format instead of crashing. Callers will notice that the same limit now allows more digits on formatted fields.

Today onClick compares amountTxt.getText().length() against maxLength before it does anything else, and returns early for every key except 10 once that length is reached. The text it measures is whatever was last written back, which after the first key press is the output of numberFormat.format. So the limit is applied to the decorated string, not to the amount the user typed. Only after that check does it strip the text back to plain digits with AmountFormatter.stripNonAlphanumeric and append the new digit.

With maxLength 6 and a US grouping format, typing 1, 2, 3, 4, 5 shows "12,345". That is six characters, so the next digit key is ignored, although the user has entered only five digits. A currency symbol would cut it down further. The number of digits allowed depends on where the separators fall, which is not something a caller can sensibly choose a limit for. The caller builds its listeners with a currency format and passes a length, so this affects the real keypad.

The second weakness sits at the end of onClick. The digits are turned back into a number with Integer.parseInt before numberFormat.format. The comment next to it admits that anything beyond the int range throws, and asks maxLength to keep the text short enough. That only works if the limit counts digits, which it does not. Ten nines already exceed 2147483647, so with maxLength 13 and "999,999,999" shown (11 characters), pressing 9 gives "9999999999" and parseInt throws NumberFormatException out of the click handler.

I fix both in the same pass, because both come from the same gap: the listener has no single notion of "the amount's digits". I first read the shown text as its digits, and only then check the limit against that digit string. I read the digits with a small helper that keeps characters for which Character.isDigit is true. That removes separators, symbols and spaces, and it still keeps non-ASCII digits that a localized format might print. The full check moves below that read and still exempts key 10, so delete keeps working on a full amount. When reformatting, I build a java.math.BigInteger from the digit string and hand that to numberFormat.format. DecimalFormat formats a BigInteger exactly, so there is no overflow and no rounding through double. Leading zeros disappear just as they did with parseInt: "05" still shows as "5".

I considered keeping parseInt and clamping the length instead, but maxLength belongs to the caller and the listener cannot know a safe value for every format. Parsing to long would only move the cliff. BigInteger matches what the keypad really holds, which is an arbitrary string of digits. I also keep the existing comment that setMaximumFractionDigits changes the passed-in format object. Copying the format would alter what the caller's format does elsewhere, and this task does not ask for that.

There is one edge in the new limit. When allowZero is false and the amount is "0", the next digit replaces the zero instead of following it, so the amount does not grow. Today a maxLength of 1 with "0" shown blocks every digit key, because the text is one character long. In the new check, a lone "0" does not count as taking up room when zero is not allowed, unless maxLength is below 1. Pressing key 4 on "0" with maxLength 1 then gives "5", which the existing comment already describes as the intended replacement behaviour. Otherwise the rule is simply that the digit count must be below maxLength, and an empty text is never full for a positive limit.

The rest of onClick keeps its shape. The digit branch still builds newRawAmountString through StringFormatKt.format. The delete branch still trims the last character, or falls back to "" or "0" for a single digit. Because the digit string now holds only digits, that branch behaves the same for the texts it saw before: "12,345" becomes "1234" and then "1,234". The header comment gains a sentence saying that maxLength counts digits, and the two inline comments that talked about stripping and about parseInt are rewritten so they stay true.

Callers will notice one difference. A formatted field now accepts maxLength digits rather than maxLength displayed characters, so the home screen keypad lets a few more digits through than before. That is the point of the change. If any screen relied on the old behaviour to cap the visible width, it probably has to lower its length. The constructor, the fields and the meaning of the key codes stay as they are, so the existing construction call compiles unchanged.

A test should pin down several cases. Formatted text at the old character limit should still accept a digit: maxLength 6 with "12,345" shown and key 0 should give "123,451". A ten-digit amount should format rather than throw, for example "9,999,999,999". Text with maxLength digits should ignore digit keys but still delete. With allowZero false and maxLength 1, key 4 on "0" should give "5". And with a null NumberFormat the raw digits should be written back unformatted.

@@ -2,12 +2,15 @@
  * Handles a press of one keypad key for an amount TextView. Each listener is bound to a single key
  * code: codes 0..9 append a digit and code 10 deletes the last one. The result is optionally
  * reformatted as a whole number through the given NumberFormat before it is written back.
+ * maxLength counts the digits of the amount only, so grouping separators and currency symbols
+ * added by the format never use up the limit.
  */
 package app.amount;
 
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigInteger;
 import java.text.NumberFormat;
 
 import app.borrow.handlers.StringFormatKt;
@@ -38,14 +41,14 @@
         int digit = this.digit;
         boolean allowZero = this.allowZero;
         NumberFormat numberFormat = this.numberFormat;
-        // key 10 removes the last digit and is allowed even when the text is full
-        if (amountTxt.getText().length() >= maxLength && digit != 10) {
+        String rawAmountString = amountTxt.getText().toString();
+        // Only the digits of the shown text count, so "$1,234" reads back as "1234" before the
+        // new digit is added, and separators or symbols never use up maxLength.
+        String rawString = digitsOf(rawAmountString);
+        // key 10 removes the last digit and is allowed even when the amount is full
+        if (digit != 10 && isFull(rawString, maxLength, allowZero)) {
             return;
         }
-        String rawAmountString = amountTxt.getText().toString();
-        // Stripping reads formatted text back as plain digits, so "1,234" becomes "1234" before
-        // the new digit is added.
-        String rawString = AmountFormatter.stripNonAlphanumeric(rawAmountString);
         String newRawAmountString;
         // keys 0..9 enter the digits 1..9 and 0
         int newDigit = (digit + 1) % 10;
@@ -77,11 +80,37 @@
         if (numberFormat != null && rawString.length() > 0) {
             // This changes the NumberFormat object that was passed in, not a copy.
             numberFormat.setMaximumFractionDigits(0);
-            // For example, "12345" shows as "12,345" with a US grouping format. Digits beyond the
-            // int range make parseInt throw, so maxLength has to keep the text short enough.
-            newRawAmountString = numberFormat.format(Integer.valueOf(Integer.parseInt(rawString)));
+            // For example, "12345" shows as "12,345" with a US grouping format. The digits are
+            // read as a BigInteger, so amounts beyond the int range format instead of throwing.
+            newRawAmountString = numberFormat.format(new BigInteger(rawString));
             rawString = newRawAmountString;
         }
         amountTxt.setText(rawString);
     }
+
+    /*
+     * Returns only the digits of the shown text, dropping grouping separators, currency symbols
+     * and spaces that the NumberFormat may have added.
+     */
+    private static String digitsOf(String shownText) {
+        StringBuilder digits = new StringBuilder(shownText.length());
+        for (int i = 0; i < shownText.length(); i++) {
+            char c = shownText.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /*
+     * Whether no further digit may be entered. A lone "0" that the next digit replaces does not
+     * take up room when zero is not allowed.
+     */
+    private static boolean isFull(String rawDigits, int maxLength, boolean allowZero) {
+        if (!allowZero && rawDigits.equals("0")) {
+            return maxLength < 1;
+        }
+        return rawDigits.length() >= maxLength;
+    }
 }
